Every schema-dependent mapping in NFSeUtil is written out twice: once for the v100 classes and once for the v101 classes. The provider-regime rules and the ISS exigibility rules are copied line for line, and a comment even warns that any edit belongs in both. That invites the two versions to drift, and a future schema version would need a third copy. I want each rule to exist once, with the per-version overloads only reading the fields they need. For both versions, the public methods, their results, their exceptions and their messages must stay exactly as they are.

The class turns national NFS-e codes into the application's own enums. Two of its operations exist once for the v100 schema classes and once for the v101 classes. `regimeNacionalParaNosso` walks from the received `TCInfNFSe` down to `TCRegTrib`. It checks `opSimpNac` first, so MEI and ME/EPP win outright. Otherwise it switches on the special-regime code and maps the four special regimes, with everything else ending up as NAOPOSSUI. `parseExigibilidade` gives precedence to a present suspension element and switches on its `tpSusp` string. When there is no suspension, it maps the `TributacaoIssqn` value. The v100 and v101 versions of each method differ only in the fully qualified type of their parameter and, for the regime method, of the local `regTrib`.

The copies are identical, but nothing keeps them that way. The javadoc of the v101 regime overload says so outright: "the two bodies are identical, so an edit belongs in both." That is a maintenance rule held only by a comment. The business rules are the real content of this class: MEI beats a special regime, unknown special-regime codes become NAOPOSSUI, and only "1" and "2" are accepted as suspension types. At the moment each rule is written twice. A correction made in one overload and forgotten in the other would make receipt of a v1.00 note behave differently from receipt of a v1.01 note. The receiving services for both versions call these overloads, so such a mismatch would show up as data that depends on the schema version.

The fix is to pull the rules into private static helpers that know nothing about schema versions. Each public overload then only extracts its version-specific fields and delegates. The public signatures stay as they are, so every existing caller keeps compiling against the same overloads and gets the same values.

I need to decide what the helpers receive. The generated schema classes probably have no common supertype for `TCRegTrib` or `TCExigSuspensa`, so abstracting over the schema objects is out. Raw codes are the next option, but I don't want to fix the type of `getOpSimpNac()` or `getRegEspTrib()` in a helper signature. The existing code only hands those values to `SituacaoSimplesNacional.of` and `RegimeEspecialTributacaoNacional.of`. So the regime helpers take the already-parsed national enums, and the overloads keep calling `of` exactly as they do today.

Evaluation order needs care. Today `RegimeEspecialTributacaoNacional.of(regTrib.getRegEspTrib())` is evaluated only after the Simples Nacional check has failed. A note from an MEI provider never has its special-regime code parsed. If `of` rejects unknown codes, which is plausible, then parsing it eagerly in every case would make such a note throw where it succeeds today. To keep the order, I split the regime logic in two. `regimeDoSimplesNacional` returns an `Optional` that holds MEI or MEEPP, or is empty. `regimeEspecialParaNosso` maps the special-regime enum. The overloads combine them with `orElseGet`, so the special-regime code is read and parsed only when the Optional is empty. The lambda captures the local `regTrib`, which is effectively final. That needs `java.util.Optional`, which comes from the standard library. A nullable helper result would also work, but the Optional states the "not decided yet" case in its type, and `orElseGet` gives the laziness for free.

The exigibility helpers follow the same shape. `exigibilidadeDaSuspensao` takes the `tpSusp` string, which must be a String because the existing switch matches string cases. `exigibilidadeDaTributacao` takes the `TributacaoIssqn`. Each overload keeps its own `exigSuspensa != null` check, because that is where the version-specific type is known, and then calls one helper or the other. The helpers get names different from the public method on purpose. Adding another `parseExigibilidade` overload, taking a String, would widen the public overload set and make calls with a literal null even more confusing. Private helpers with distinct names leave the public surface as it is.

The exceptions stay as they are. A null `tpSusp` still reaches a string switch and throws NullPointerException. Any other code still raises ZalletoException, and the message is built from the same prefix plus the raw value, which is now the helper's parameter rather than `exigSuspensa.getTpSusp()`. The value is the same. With no suspension, a null `tribIssqn` still hits an enum switch and throws NullPointerException. The switch on `TributacaoIssqn` keeps its lack of a default. Its comment moves with it, since it is still the exhaustiveness of that switch that lets it compile. On the regime side, a null result from `RegimeEspecialTributacaoNacional.of` still reaches an enum switch and throws. A null `SituacaoSimplesNacional` still compares unequal to both constants and falls through, now as an empty Optional.

Here is a concrete v101 note. Its `regTrib` has an `opSimpNac` that parses to OPTANTE_MEI and a `regEspTrib` that parses to COOPERATIVA. Today the v101 overload returns MEI from its if-branch and never looks at the special-regime code. With the new lines, `regimeDoSimplesNacional` yields an Optional holding MEI, `orElseGet` returns it, and the supplier that would parse `regEspTrib` never runs. The result is MEI either way. If instead `opSimpNac` is some non-optant value and `regEspTrib` parses to ESTIMATIVA, both old and new code return ESTIMATIVA. A code that parses to NENHUM returns NAOPOSSUI in both.

For exigibility, take a v100 call with `tribIssqn` IMUNIDADE and a suspension whose `tpSusp` is "2". Today the suspension branch wins and returns EXIBILIDADESUSPENSAPA. Under the new lines the overload sees a non-null suspension, passes "2" to `exigibilidadeDaSuspensao`, and gets the same constant. With `tpSusp` "3", both versions throw ZalletoException with the message "Valor inesperado do tipo de suspensão da exigibilidade: 3". With no suspension and `tribIssqn` EXPORTACAO_DE_SERVICO, both return EXPORTACAO.

Some comments become wrong and need fixing. The class header says the overload pairs "share identical logic". It should now say that they extract their fields and delegate to shared private mappings. The v101 regime javadoc should stop telling maintainers to edit both bodies and should say that the rules live in one place. The fall-through comment about NENHUM and other codes belongs on the special-regime helper now. The javadocs of the public exigibility overloads still describe their behaviour correctly, so they stay. The javadoc on `regimeNossoParaNacional` about the lossy round trip is also still accurate, since neither direction of that mapping changes.

I place the new helpers at the end of the class, after `parseTipoEmitente`. The public API then reads first and the shared internals sit together below it. `regimeNossoParaNacional` and `parseTipoEmitente` already have a single body and no schema-specific overloads, so I leave them alone.

Tests should pin down equivalence across versions. For each schema version, MEI must take precedence over any special regime, and MEEPP must do the same. Each of the four special regimes must map to its counterpart, and NENHUM must map to NAOPOSSUI. Suspension types "1" and "2" must map to the two suspended constants, and that must hold regardless of `tribIssqn`. An unknown suspension type must throw ZalletoException with the exact message. With no suspension, every `TributacaoIssqn` constant must map as before. A useful extra case is a v100 and a v101 object carrying the same codes, asserting that they give the same result. That is the property this restructuring exists to guarantee. A test where an MEI provider has an odd special-regime code would confirm that the lazy parse is kept.

@@ -1,7 +1,8 @@
 /*
  * Converts between the national NFS-e schema codes and the application's own tax enums, without
- * keeping any state. The overload pairs for the v100 and v101 schema classes share identical
- * logic. They read a received NFS-e to derive the provider's special tax regime and the ISS
+ * keeping any state. The overload pairs for the v100 and v101 schema classes only pull the codes
+ * out of their schema version and delegate to shared private mappings, so the tax rules exist
+ * once. They read a received NFS-e to derive the provider's special tax regime and the ISS
  * exigibility. regimeNossoParaNacional maps in the opposite direction, and parseTipoEmitente picks
  * the DPS issuer type from a stored invoice. Each method either returns an enum constant or
  * throws.
@@ -20,6 +21,8 @@
 import br.com.zalleto.nfse_nacional.schema.v100.nfse.TCInfNFSe;
 import br.com.zalleto.nfse_nacional.schema.v100.nfse.TCRegTrib;
 
+import java.util.Optional;
+
 public final class NFSeUtil {
 
   /**
@@ -35,54 +38,18 @@
    */
   public static RegimeEspecialTributacao regimeNacionalParaNosso(TCInfNFSe infNFSe) {
     TCRegTrib regTrib = infNFSe.getDPS().getInfDPS().getPrest().getRegTrib();
-    SituacaoSimplesNacional situacaoSimples = SituacaoSimplesNacional.of(regTrib.getOpSimpNac());
-    if (situacaoSimples == SituacaoSimplesNacional.OPTANTE_MEI) {
-      return RegimeEspecialTributacao.MEI;
-    } else if (situacaoSimples == SituacaoSimplesNacional.OPTANTE_MEEPP) {
-      return RegimeEspecialTributacao.MEEPP;
-    }
-
-    // Any special-regime code outside the four listed cases, NENHUM included, falls through to
-    // NAOPOSSUI.
-    return switch (RegimeEspecialTributacaoNacional.of(regTrib.getRegEspTrib())) {
-      case COOPERATIVA ->
-        RegimeEspecialTributacao.COOPERATIVA;
-      case ESTIMATIVA ->
-        RegimeEspecialTributacao.ESTIMATIVA;
-      case MICROEMPRESA_MUNICIPAL ->
-        RegimeEspecialTributacao.MICROEMPRESAMUNICIPAL;
-      case SOCIEDADE_PROFISSIONAIS ->
-        RegimeEspecialTributacao.SOCIEDADEPROFISSIONAIS;
-      default ->
-        RegimeEspecialTributacao.NAOPOSSUI;
-    };
+    return regimeDoSimplesNacional(SituacaoSimplesNacional.of(regTrib.getOpSimpNac()))
+        .orElseGet(() -> regimeEspecialParaNosso(RegimeEspecialTributacaoNacional.of(regTrib.getRegEspTrib())));
   }
 
   /**
-   * Same mapping as the v100 overload but over the v101 schema classes; the two bodies are
-   * identical, so an edit belongs in both.
+   * Same mapping as the v100 overload but over the v101 schema classes; both overloads only read
+   * the two codes and share the private mappings below, so the rules live in one place.
    */
   public static RegimeEspecialTributacao regimeNacionalParaNosso(br.com.zalleto.nfse_nacional.schema.v101.nfse.TCInfNFSe infNFSe) {
     br.com.zalleto.nfse_nacional.schema.v101.nfse.TCRegTrib regTrib = infNFSe.getDPS().getInfDPS().getPrest().getRegTrib();
-    SituacaoSimplesNacional situacaoSimples = SituacaoSimplesNacional.of(regTrib.getOpSimpNac());
-    if (situacaoSimples == SituacaoSimplesNacional.OPTANTE_MEI) {
-      return RegimeEspecialTributacao.MEI;
-    } else if (situacaoSimples == SituacaoSimplesNacional.OPTANTE_MEEPP) {
-      return RegimeEspecialTributacao.MEEPP;
-    }
-
-    return switch (RegimeEspecialTributacaoNacional.of(regTrib.getRegEspTrib())) {
-      case COOPERATIVA ->
-        RegimeEspecialTributacao.COOPERATIVA;
-      case ESTIMATIVA ->
-        RegimeEspecialTributacao.ESTIMATIVA;
-      case MICROEMPRESA_MUNICIPAL ->
-        RegimeEspecialTributacao.MICROEMPRESAMUNICIPAL;
-      case SOCIEDADE_PROFISSIONAIS ->
-        RegimeEspecialTributacao.SOCIEDADEPROFISSIONAIS;
-      default ->
-        RegimeEspecialTributacao.NAOPOSSUI;
-    };
+    return regimeDoSimplesNacional(SituacaoSimplesNacional.of(regTrib.getOpSimpNac()))
+        .orElseGet(() -> regimeEspecialParaNosso(RegimeEspecialTributacaoNacional.of(regTrib.getRegEspTrib())));
   }
 
   /**
@@ -92,34 +59,9 @@
    */
   public static ExigibilidadeISS parseExigibilidade(TributacaoIssqn tribIssqn, TCExigSuspensa exigSuspensa) {
     if (exigSuspensa != null) {
-      return switch (exigSuspensa.getTpSusp()) {
-        case "1" ->
-          ExigibilidadeISS.EXIBILIDADESUSPENSADJ;
-
-        case "2" ->
-          ExigibilidadeISS.EXIBILIDADESUSPENSAPA;
-
-        default ->
-          throw new ZalletoException("Valor inesperado do tipo de suspensão da exigibilidade: " + exigSuspensa.getTpSusp());
-      };
+      return exigibilidadeDaSuspensao(exigSuspensa.getTpSusp());
     }
-
-    // There is no default, so this switch compiles only because these four cases cover every
-    // TributacaoIssqn constant. A new constant in that enum must be mapped here, and a null
-    // tribIssqn throws NullPointerException.
-    return switch (tribIssqn) {
-      case OPERACAO_TRIBUTAVEL ->
-        ExigibilidadeISS.EXIGIVEL;
-
-      case IMUNIDADE ->
-        ExigibilidadeISS.IMUNIDADE;
-
-      case EXPORTACAO_DE_SERVICO ->
-        ExigibilidadeISS.EXPORTACAO;
-
-      case NAO_INCIDENCIA ->
-        ExigibilidadeISS.NAOINCIDENCIA;
-    };
+    return exigibilidadeDaTributacao(tribIssqn);
   }
 
   /**
@@ -128,31 +70,9 @@
    */
   public static ExigibilidadeISS parseExigibilidade(TributacaoIssqn tribIssqn, br.com.zalleto.nfse_nacional.schema.v101.nfse.TCExigSuspensa exigSuspensa) {
     if (exigSuspensa != null) {
-      return switch (exigSuspensa.getTpSusp()) {
-        case "1" ->
-          ExigibilidadeISS.EXIBILIDADESUSPENSADJ;
-
-        case "2" ->
-          ExigibilidadeISS.EXIBILIDADESUSPENSAPA;
-
-        default ->
-          throw new ZalletoException("Valor inesperado do tipo de suspensão da exigibilidade: " + exigSuspensa.getTpSusp());
-      };
+      return exigibilidadeDaSuspensao(exigSuspensa.getTpSusp());
     }
-
-    return switch (tribIssqn) {
-      case OPERACAO_TRIBUTAVEL ->
-        ExigibilidadeISS.EXIGIVEL;
-
-      case IMUNIDADE ->
-        ExigibilidadeISS.IMUNIDADE;
-
-      case EXPORTACAO_DE_SERVICO ->
-        ExigibilidadeISS.EXPORTACAO;
-
-      case NAO_INCIDENCIA ->
-        ExigibilidadeISS.NAOINCIDENCIA;
-    };
+    return exigibilidadeDaTributacao(tribIssqn);
   }
 
   /**
@@ -200,4 +120,73 @@
         throw new IllegalArgumentException("Impossível deduzir tipo emitente do tipo da nota");
     };
   }
+
+  /**
+   * Simples Nacional status alone decides the regime for MEI and ME/EPP providers. An empty result
+   * means the special-regime code must be consulted; callers do that lazily, so the code is only
+   * parsed when it matters.
+   */
+  private static Optional<RegimeEspecialTributacao> regimeDoSimplesNacional(SituacaoSimplesNacional situacaoSimples) {
+    if (situacaoSimples == SituacaoSimplesNacional.OPTANTE_MEI) {
+      return Optional.of(RegimeEspecialTributacao.MEI);
+    } else if (situacaoSimples == SituacaoSimplesNacional.OPTANTE_MEEPP) {
+      return Optional.of(RegimeEspecialTributacao.MEEPP);
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Any special-regime code outside the four listed cases, NENHUM included, falls through to
+   * NAOPOSSUI; a null regime throws NullPointerException.
+   */
+  private static RegimeEspecialTributacao regimeEspecialParaNosso(RegimeEspecialTributacaoNacional regimeNacional) {
+    return switch (regimeNacional) {
+      case COOPERATIVA ->
+        RegimeEspecialTributacao.COOPERATIVA;
+      case ESTIMATIVA ->
+        RegimeEspecialTributacao.ESTIMATIVA;
+      case MICROEMPRESA_MUNICIPAL ->
+        RegimeEspecialTributacao.MICROEMPRESAMUNICIPAL;
+      case SOCIEDADE_PROFISSIONAIS ->
+        RegimeEspecialTributacao.SOCIEDADEPROFISSIONAIS;
+      default ->
+        RegimeEspecialTributacao.NAOPOSSUI;
+    };
+  }
+
+  /**
+   * Maps the tpSusp code of a suspension element. A null code throws NullPointerException and any
+   * code other than "1" or "2" raises ZalletoException.
+   */
+  private static ExigibilidadeISS exigibilidadeDaSuspensao(String tpSusp) {
+    return switch (tpSusp) {
+      case "1" ->
+        ExigibilidadeISS.EXIBILIDADESUSPENSADJ;
+
+      case "2" ->
+        ExigibilidadeISS.EXIBILIDADESUSPENSAPA;
+
+      default ->
+        throw new ZalletoException("Valor inesperado do tipo de suspensão da exigibilidade: " + tpSusp);
+    };
+  }
+
+  private static ExigibilidadeISS exigibilidadeDaTributacao(TributacaoIssqn tribIssqn) {
+    // There is no default, so this switch compiles only because these four cases cover every
+    // TributacaoIssqn constant. A new constant in that enum must be mapped here, and a null
+    // tribIssqn throws NullPointerException.
+    return switch (tribIssqn) {
+      case OPERACAO_TRIBUTAVEL ->
+        ExigibilidadeISS.EXIGIVEL;
+
+      case IMUNIDADE ->
+        ExigibilidadeISS.IMUNIDADE;
+
+      case EXPORTACAO_DE_SERVICO ->
+        ExigibilidadeISS.EXPORTACAO;
+
+      case NAO_INCIDENCIA ->
+        ExigibilidadeISS.NAOINCIDENCIA;
+    };
+  }
 }
